The about screen shows the app version and a registration number, and opens the privacy policy and agreement pages, but this screen sets up no way to take any of it elsewhere. Someone writing to support has to retype the version by hand and look up the Android release and device model separately. Holding the version should copy all of that together. Holding the registration line should copy its text, and holding either page row should copy the address it opens, instead of opening the page on release. People need a confirmation, and screen readers should announce the action. Ordinary taps stay as they are.

The screen presents four things a person may want to quote: the version, the registration line, the privacy policy address and the agreement address. Today initView only assigns text to versionTv and icpTv, and the two rows only get a click action. Nothing here offers a copy, so the text has to be read off the screen and typed again.

The version matters most. A support question nearly always needs the Android release and the device as well, and versionTv shows only what CommonUtil.getAppVersionName() returns. Copying just that string would save a little typing and still leave the follow-up questions, so I want the copied version detail to be a short block: app label and version on the first line, Android release and API level on the second, manufacturer and model on the third.

For the gesture I choose a long press. Taps on the rows already mean "open the page", and extra buttons would need layout work that this screen does not otherwise require. Making the two text views selectable is the obvious alternative, but it does nothing for the rows, whose addresses are never displayed, and it cannot add the device details. One gesture with one meaning across all four places is easier to learn.

The row addresses are currently built inside the methods that open them. If I wrote them a second time for copying, the two could drift apart, and the privacy choice by CommonUtil.isUseInChina() would exist twice. So each address gets one small function that both the opening and the copying call. The literals, the region condition and the pass through server() stay exactly as they are, so a tap still sends the same "url" extra. I leave the return types of those functions inferred, because they simply forward what server() gives.

Failure to read the version needs care. The present code swallows any Throwable and leaves versionTv with whatever the layout supplied. Copying that text would present a layout default as a real version. I therefore attach the hold action inside the same try, after the assignment: if getAppVersionName() throws, the line is never reached and holding versionTv does nothing. The swallowing itself stays, and its comment has to mention the new consequence.

There is also the milder case where the version comes back blank without an exception. A summary with a label, a gap and then device details would look complete while lacking the one thing it is for. The summary is null in that case, and the copying function treats null or blank text as nothing to copy, leaving the clipboard untouched and reporting the press as unhandled.

Take a version of "3.2.1" on a device running Android 12 with manufacturer "Acme", model "X1" and an app label of "Translator". Under the present lines, holding versionTv triggers no action set here and the clipboard keeps its old content. Under the new lines the clipboard holds "Translator 3.2.1", then "Android 12 (API 31)", then "Acme X1", each on its own line.

For the privacy row, suppose isUseInChina() returns false. A tap today opens the page at the address without the "_zh" suffix, after server() has handled it, and a tap will still do that. Holding the row will copy that same handled address. With true, both the tap and the hold use the "_zh" one. The agreement row has a single address regardless of region, so its hold has no branch at all.

One visible difference on the rows is deliberate. A press held for a long time and then released probably counts as a click today, since no long-press action is set here. Once the hold is handled and returns true, the platform does not deliver the click, so the page does not open as well. That is what a person copying an address wants, but it does rest on antiShakeClick using an ordinary click listener, which still has to be checked.

Confirmation depends on the platform release. From API 33 the system shows its own preview after a copy, and a toast on top of it would be a duplicate. Below that there is no sign at all, so I show one. This one Kotlin file cannot bring translated strings with it, and a hard-coded English sentence would be wrong for many users, so the toast simply shows the copied text. A three-line summary may be cut short by some releases, but its first line still identifies what was copied. I name the threshold with a constant of our own rather than the platform's symbol, because that symbol only exists when compiling against a recent enough SDK.

Long presses are hard to discover, especially with a screen reader. Setting a long-click listener already makes the view long-clickable for accessibility services, but the announcement is generic. The platform ships a localized string for "Copy", so I label the long-click action with it through an accessibility delegate. The delegate calls the superclass first, so the other information the view reports remains in place. For sighted users there is no on-screen hint, and I accept that, since a visible hint would need wording and layout of its own.

The copied value is converted to a plain string before it goes to the clipboard, so any styling on a text view does not travel along. The clip is labelled with the application's own label, which avoids inventing another piece of text. The detail is read when the press happens and not when the screen is created, so the region is evaluated at the same moment as it is for a tap.

Opening the screen must not become more fragile. A test already builds this activity through Robolectric from the intent that start produces, and the main view model launches it the same way; neither passes anything new. During creation only listeners and delegates are attached. The clipboard service is fetched solely when somebody holds one of the four views, so nothing about it can affect startup.

A test should hold each of the four views and read the primary clip. For the version it should expect three lines, with the displayed version in the first and the SDK level in the second. For each row it should compare the clip with the "url" extra from a tap, which pins down the shared address better than repeating a literal, and check that a hold launches nothing. A blank versionTv should leave an existing clip alone. Running the confirmation case just below and at API 33 would fix the boundary for the toast.

@@ -3,15 +3,21 @@
  * rows that open web pages in CustomWebViewActivity. onCreate runs initView, which wires the
  * clicks and a refresh layout that only bounces, and then sets the window's system UI flags.
  * CommonUtil.isUseInChina decides both whether the third module row appears and which privacy page
- * language is loaded.
+ * language is loaded. Holding the version, the registration line or one of the two page rows copies
+ * that detail to the clipboard.
  */
 package com.example.translator.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +37,11 @@
 class AboutAppActivity : BaseActivity<WpAbloutAppActivityBinding>(R.layout.wp_ablout_app_activity) {
     companion object {
         /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Builds an explicit intent with no extras and launches it from the given context.
          */
         fun start(context: Context) {
@@ -60,9 +71,11 @@
         // The icon request is sized from the view's layout params.
         mBinding.iconIv.let { showMainIv(it) }
         // Any failure while reading the version name is swallowed, so the text view keeps whatever
-        // its layout gave it.
+        // its layout gave it. Copying is wired after the read, so that layout text is never copied
+        // as if it were the real version.
         try {
             mBinding.versionTv.text = CommonUtil.getAppVersionName()
+            mBinding.versionTv.copyOnLongClick { versionSummary() }
         }catch (e: Throwable) {}
 
         mBinding.icpTv.text = "\u4eacICP\u59072024077292\u53f7-1A"
@@ -82,6 +95,11 @@
         mBinding.agreementCL.antiShakeClick {
             showSubscription()
         }
+
+        // A handled hold suppresses the click, so the rows copy their address without opening it.
+        mBinding.icpTv.copyOnLongClick { mBinding.icpTv.text }
+        mBinding.privacyPolicyCL.copyOnLongClick { privacyPolicyUrl() }
+        mBinding.agreementCL.copyOnLongClick { subscriptionUrl() }
 
         // The third module row is shown only for in-China use and is removed from layout
         // otherwise.
@@ -90,6 +108,25 @@
         } else {
             mBinding.module3CL.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes holding this view copy the given detail, which is read at the moment of the press.
+     */
+    private fun View.copyOnLongClick(detail: () -> CharSequence?) {
+        setOnLongClickListener { copyDetail(detail()) }
+        // Screen readers announce the hold with the platform's own localized "Copy".
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     private fun initRefreshLayout() {
@@ -102,6 +139,20 @@
         mBinding.smartRefreshLayout.setHeaderMaxDragRate(5.5f)
         mBinding.smartRefreshLayout.setFooterHeight(500f)
         mBinding.smartRefreshLayout.setHeaderHeight(500f)
+    }
+
+    /**
+     * Describes the app version together with the Android release and device, one per line, or
+     * returns null when there is no version to describe.
+     */
+    private fun versionSummary(): String? {
+        val version = mBinding.versionTv.text
+        if (version.isNullOrBlank()) return null
+        return listOf(
+            "${applicationInfo.loadLabel(packageManager)} $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun showMainIv(headIv: ImageView) {
@@ -120,25 +171,45 @@
             .into(headIv)
     }
 
+    // The Chinese page is chosen when isUseInChina is true, and both choices pass through
+    // server(). Opening and copying share this address.
+    private fun privacyPolicyUrl() =
+        if (CommonUtil.isUseInChina())
+            server("https://docs.app.example/file/privacy_policy_zh.html")
+        else
+            server("https://docs.app.example/file/privacy_policy.html")
+
     private fun showPrivacyPolicy() {
-        // The target activity reads the page address from the "url" extra. The Chinese page is
-        // chosen when isUseInChina is true, and both choices pass through server().
+        // The target activity reads the page address from the "url" extra.
         val intent = Intent(this, CustomWebViewActivity::class.java)
-        intent.putExtra(
-            "url",
-            if (CommonUtil.isUseInChina())
-                server("https://docs.app.example/file/privacy_policy_zh.html")
-            else
-                server("https://docs.app.example/file/privacy_policy.html")
-        )
+        intent.putExtra("url", privacyPolicyUrl())
         startActivity(intent)
     }
 
     private fun showSubscription() {
         val intent = Intent(this, CustomWebViewActivity::class.java)
-        // Unlike the privacy policy, the subscription page uses a single address whatever the
-        // region.
-        intent.putExtra("url", server("https://docs.app.example/file/subscription_zh.html"))
+        intent.putExtra("url", subscriptionUrl())
         startActivity(intent)
     }
+
+    // Unlike the privacy policy, the subscription page uses a single address whatever the region.
+    private fun subscriptionUrl() = server("https://docs.app.example/file/subscription_zh.html")
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard alone,
+     * when there is nothing to copy.
+     */
+    private fun copyDetail(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val plainText = text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(applicationInfo.loadLabel(packageManager), plainText)
+        )
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
